The Next handler on the learning-goals screen assembles the same update request separately for profile editing and for onboarding, so a change to what is sent can easily reach only one of them. The selected topics should be packaged in a single place, with both modes sending exactly what they send today.

In `onClickNext`, both branches of the `from_profile` check create an `UpdateProfileParameters`, create a `ProfileAttributes`, connect the two and assign `mSelectedTopicsList` to `learningTopics`. The real differences are small: onboarding also sets `step` to 2, and each branch calls its own presenter method with its own argument order. Those differences are hard to spot among the repeated lines, and anyone who adds another attribute to the request has to remember to do it twice.

I move the shared construction into a private function, `createLearningTopicsParameters`, and call it once before the branch. What is left in each branch is only what distinguishes the mode. I could instead build the objects inline above the `if`, but the handler is already nested inside the selection and connectivity checks, and a named function keeps the request's content apart from the choice of presenter call. I also don't want the function to take the mode or the step as an argument, because that would move the branch into it and hide the one onboarding-specific value. The existing comment about the two modes stays accurate, so I keep it directly above the condition.

With topics A and B selected and `source` equal to `from_profile`, the present code passes `updateProfileInfo` parameters whose `learningTopics` is the list [A, B], and never assigns `step`. The new code passes the same. With any other `source`, `updateUserInfo` receives [A, B] and `step` 2, both before and after. The one internal difference is that `step` is now assigned after the attributes instead of before them. That is harmless as long as these setters are plain property assignments, which they probably are.

The function has to hand over `mSelectedTopicsList` itself and not a copy, because that is what both branches do now. It also has to return a new object on each call, so that a `step` set for onboarding cannot carry over into another request. A test should use a mocked presenter and pin down, for each mode, which method is called, the topics it receives, and that `step` is set to 2 only for onboarding.

@@ -532,6 +532,18 @@
         showMessage(String.format(mStringTopicMaxLimtitMessage, interestsLimit))
     }
 
+    /**
+     * Wraps the live list of selected topics in a new request; the caller adds whatever is specific
+     * to its mode.
+     */
+    private fun createLearningTopicsParameters(): UpdateProfileParameters {
+        val params = UpdateProfileParameters()
+        val profileAttributes = ProfileAttributes()
+        params.profileAttributes = profileAttributes
+        profileAttributes.learningTopics = mSelectedTopicsList
+        return params
+    }
+
     private fun updateSelectedCount() {
         mTvHeaderSelectedTopicCount.text = String.format(mStringSelectedTopicCount, mSelectedTopicsList.size)
     }
@@ -595,20 +607,13 @@
                     return
                 }
 
+                val params = createLearningTopicsParameters()
                 // Profile mode sends only the learning topics through updateProfileInfo, while
                 // onboarding marks step 2 and goes through updateUserInfo.
                 if ("from_profile".equals(source, ignoreCase = true)) {
-                    val params = UpdateProfileParameters()
-                    val profileAttributes = ProfileAttributes()
-                    params.profileAttributes = profileAttributes
-                    profileAttributes.learningTopics = mSelectedTopicsList
                     mPresenter.updateProfileInfo(user!!.id, user!!.organizationId, params)
                 } else {
-                    val params = UpdateProfileParameters()
                     params.step = 2
-                    val profileAttributes = ProfileAttributes()
-                    params.profileAttributes = profileAttributes
-                    profileAttributes.learningTopics = mSelectedTopicsList
                     mPresenter.updateUserInfo(params, user!!.id, user!!.organizationId)
                 }
 
